The compact number wheel never tells anyone what the user picked. `setSelectedListener` accepts an object and ignores it, and `onSelectionUpdated` runs after every snap, row tap and `setSelection` but does nothing. Screens using the wheel have to poll `getSelectedValue()`, and have no way to follow the centred row while the user is dragging. I want a way to register a callback that hears about each newly committed value once, and about the row currently under the centre as it changes during scrolling. Blank padding rows must never be reported, and landing on the same row again must not repeat the callback.

Today the wheel keeps its state entirely to itself. `selectedValue` is updated in three ways: the snap helpers after a drag or fling settles, the exactly-aligned branch of `checkScrollStopped`, and `setSelection`, which row clicks also go through. Each of these then calls `onSelectionUpdated()`. That method is public and final, so subclasses cannot override it, and its body is empty. The only other hook, `setSelectedListener(StepDao)`, has an empty body too, and `StepDao` declares no methods. So a screen hosting the wheel has nothing to subscribe to.

The natural place for a notification already exists: `onSelectionUpdated()` sits exactly where a value gets committed. Filling in its body means every current commit path reports without touching the snapping logic. I prefer this to adding calls inside `snapForward`, `snapBackward` and `setSelection` separately, which would duplicate the same dedupe and range checks in several places.

For the callback type, I could give `StepDao` methods. But it is public and probably implemented or passed elsewhere in the program, and adding abstract methods to it would break any implementor. So I add a separate nested interface, `OnValueSelectedListener`, with two methods. `onValueSelected(int)` is for committed values. `onValueHighlighted(int)` is for the row under the centre during scrolling. A new setter, `setOnValueSelectedListener`, registers it. `setSelectedListener(StepDao)` keeps its signature, and now only forwards its argument when that object also implements the new interface. No existing caller can pass such an object yet, so every current call still does nothing, exactly as today.

Deduplication matters because `onSelectionUpdated()` runs more often than the value actually changes. The aligned branch of `checkScrollStopped` fires whenever a poll finds the wheel stopped exactly on a row boundary. With itemHeight 80 and offset 1, stopping at scrollY 160 gives itemPassed 0 and selectedValue 2 + 1 = 3. If 3 was already the value, the listener should stay silent. So I keep `lastNotifiedValue`, initialised from `selectedValue`, and report only when the two differ.

Initialising from `selectedValue` means the starting value of 1 is treated as already known. A user who leaves the wheel on the first row and lifts their finger hears nothing, which matches "nothing changed". The initialiser is safe to rely on because `selectedValue` is declared earlier in the field list, and both are assigned after the ScrollView constructor returns.

The range check in `onSelectionUpdated` stops the blank rows from ever being reported. Child 0 and child totalItems + 1 are padding, and `updateItemStyles` already treats them that way by giving them empty labels and no click listener. A value outside 1 to totalItems returns early without updating `lastNotifiedValue`. Normal scrolling should not produce such a value. `setSelection` is public, though, and a caller could pass 0 or something past the end, and reporting that as a value would be wrong.

For highlighting, `updateItemStyles` already computes the centred row as `tempPos` on every scroll step, since `onScrollChanged` calls it. I hand that number to a private `notifyHighlightChanged` just before the restyling loop. It applies the same 1..totalItems check and keeps its own `lastHighlightedValue`, which starts at -1, so it reports only when the row actually changes rather than on every pixel.

Here is an example with itemHeight 80, offset 1 and totalItems 10. Dragging to scrollY 110 leaves a residual of 30, which is not above 40, so tempPos is 1 + 1 = 2 and `onValueHighlighted(2)` fires once. Moving on to 130 leaves 50, so tempPos becomes 1 + 1 + 1 = 3 and `onValueHighlighted(3)` fires. Before this change both positions only restyled text.

If the finger lifts at 130 and the poll sees no movement, `snapForward` runs. It sets selectedValue to 3 and `onValueSelected(3)` fires. It also starts a smooth scroll to 160. During that animation tempPos stays 3: residuals above 40 give row 3, and 160 itself gives 2 + 1 = 3. So no extra highlight events occur.

The committed event fires when the snap starts, not when the animation finishes, because `snapForward` calls `onSelectionUpdated()` right after `smoothScrollTo`. I am keeping that order. The value is already decided at that point, and waiting for the animation would need another polling loop.

`populate()` ends with `updateItemStyles(0)`, so the first build updates `lastHighlightedValue` to the offset row. If no listener is registered yet, that update is silent, and later registration does not replay it. I think that is acceptable: the highlight callback is about movement, and the committed value can always be read from `getSelectedValue()`.

`setSelection` is also reached programmatically. It will now report a value that differs from the last reported one, and I note that next to its call. Hosts that set an initial value after registering the listener will therefore hear about it. The null check on the listener keeps the wheel working exactly as before when nobody registers.

I update two comments so they stay true. The aligned branch in `checkScrollStopped` now records and also reports the value, and `setSelection` now tells the listener. The interface javadoc states that values are child indices from 1 to totalItems, which is what `getLabel` and `getSingleDigitLabel` already receive.

A test should pin down a few things. A drag that crosses rows 2 and 3 yields exactly one highlight event per row. A stop and snap onto an unchanged row yields no selected event. `setSelection(0)` and `setSelection(totalItems + 1)` are never reported. A plain `StepDao` passed to `setSelectedListener` receives nothing, while an object implementing both interfaces is registered.

@@ -64,6 +64,19 @@
      * Cached y positions of the two divider lines, filled on the first dividerPositions call.
      */
     public int[] dividerYs;
+    /**
+     * Receives the committed value after a snap, row click or setSelection, and the row under the
+     * centre while the wheel scrolls. Null means nobody is told.
+     */
+    public OnValueSelectedListener valueSelectedListener;
+    /**
+     * Last value passed to onValueSelected, so settling on the same row again stays silent.
+     */
+    public int lastNotifiedValue = selectedValue;
+    /**
+     * Last row passed to onValueHighlighted; -1 until the first restyle.
+     */
+    public int lastHighlightedValue = -1;
 
     public BaseWheelCommonSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +129,7 @@
             int itemPassed = lastScrollY % itemHeight;
             int topItemIndex = lastScrollY / itemHeight;
 
-            // Exactly aligned: no scroll needed, only the value is recorded.
+            // Exactly aligned: no scroll needed, the value is only recorded and reported.
             if (itemPassed == 0) {
                 selectedValue = topItemIndex + offset;
                 onSelectionUpdated();
@@ -135,7 +148,28 @@
     }
 
     public final void onSelectionUpdated() {
-
+        // Only real rows count as values; the blank padding rows are never reported.
+        if (selectedValue < 1 || selectedValue > totalItems) {
+            return;
+        }
+        if (selectedValue == lastNotifiedValue) {
+            return;
+        }
+        lastNotifiedValue = selectedValue;
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(selectedValue);
+        }
+    }
+
+    private void notifyHighlightChanged(int row) {
+        // Reported once per row change, not on every scroll step.
+        if (row < 1 || row > totalItems || row == lastHighlightedValue) {
+            return;
+        }
+        lastHighlightedValue = row;
+        if (valueSelectedListener != null) {
+            valueSelectedListener.onValueHighlighted(row);
+        }
     }
 
     private void onItemClicked(int itemIndex, View view) {
@@ -253,6 +287,8 @@
         int tempPos = (residualY == 0) ? /* in Case there is no scroll */ topPosition + offset
                 : (residualY > itemHeight / 2) ? /* in Case of dragging here */ topPosition + offset + 1
                 : topItemIndex;
+        // Tell the listener which row is under the centre before restyling.
+        notifyHighlightChanged(tempPos);
         int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -385,10 +421,22 @@
     }
 
     public void setSelectedListener(StepDao selectedListener) {
+        // A StepDao that also implements OnValueSelectedListener is registered; others are ignored.
+        if (selectedListener instanceof OnValueSelectedListener) {
+            setOnValueSelectedListener((OnValueSelectedListener) selectedListener);
+        }
+    }
+
+    /**
+     * Registers the callback told about committed and highlighted values; pass null to stop.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.valueSelectedListener = listener;
     }
 
     public void setSelection(int value) {
         this.selectedValue = value;
+        // Tells the listener at once if the value differs from the last one reported.
         onSelectionUpdated();
         // Posted so the scroll runs after pending layout.
         post(this::scrollToSelection);
@@ -402,4 +450,19 @@
 
     public interface StepDao {
     }
+
+    /**
+     * Callback for value changes on the wheel. Values are child indices, 1 to totalItems.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called once per new committed value: after a snap, a row click or setSelection.
+         */
+        void onValueSelected(int value);
+
+        /**
+         * Called while scrolling whenever a different row moves under the centre.
+         */
+        void onValueHighlighted(int value);
+    }
 }
